The activity's print methods can only be run by writing code that calls each one by name. Opening the screen prints nothing, and no single call produces a whole family of output. Let a launch ask for it: a string extra named "print" with the value "values", "sums", "texts" or "all" should print every line of that family, or all three families in that order. The same groups should be callable from code. A screen rebuild must not repeat the output, but a new request to the open screen should be served. Launches without the extra, or with an unknown value, must keep printing nothing.

The activity's onCreate runs the superclass setup, inflates one layout, and stops there. The header comment says outright that it calls none of the print methods. So the class has a long list of public methods that each write one line, and no route from starting the screen to seeing any of those lines. Whoever wants the output has to write code that holds an instance and names the methods one at a time.

The cause is that nothing treats the methods as a set. Each stands alone, takes no arguments and returns nothing, and the three shapes the header describes (a fixed int, a loop sum, two joined literals) exist only as a naming habit. What is needed is a grouping that matches those families, plus a way for the launch to choose a group.

For the groups I want plain methods with explicit calls: one for the values, one for the sums, one for the texts, and a fourth that calls those three in turn. The obvious alternative is reflection over method names with a common prefix, which would pick up new methods by itself. But the order that reflection returns methods in is not specified, so the output could differ between devices, and a renaming build step would break the prefix match without any warning. A written list is longer, yet it fixes the order and the compiler checks every name in it.

The price of that list is upkeep, since a print method added later has to be added to its group as well. I accept that and say so in the comments of the groups. I also want each group to sit beside a member of its family, so that the sums follow the last sum method and the texts follow the last text method, and someone adding a neighbour is likely to notice.

Some methods in a family print exactly what another prints; the header already mentions the letter suffixes. I don't want the groups to drop these. A group that silently leaves methods out is harder to explain than one that runs every method once, and a reader comparing the output with the source would wonder where a line went. Repeated lines are therefore expected, and they follow the order of declaration.

The numbers are easy to pin down from the lists. The values group has 32 calls, the sums group has 32 and the texts group has 36, so asking for everything gives 100 lines. The combined run goes family by family rather than interleaving them as the source does. Interleaving would need a second full list kept in step with the other three, for no gain that I can see.

For the request I use a string extra on the intent, because that is the normal way to parameterise an activity start, both from code and from the shell's activity launcher. The extra is called "print" and its four accepted words are public constants, so code that starts the screen need not repeat the literals. Separate boolean extras per family would also work, but they raise questions about combinations and order that a single word avoids.

Take a launch with "print" set to "values". Today onCreate sets the content view and returns, so nothing is written. With the change, the content view is set first, then the values group runs and writes 32 lines, and its last call is printValue148, which prints 148. Now take a launch with no extra at all. getStringExtra returns null, none of the four comparisons matches, and nothing is written, exactly as today.

Writing the comparisons with the constant on the left is what makes the null case fall through without a special branch. An unknown word such as "sum" falls through the same way. I considered throwing for it, but the value comes from outside the class, and crashing a screen over a mistyped extra is worse than doing nothing. An extra stored under that name with a type other than String also reads as null, so it too ends in silence.

Rebuilds need care. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print the whole group a second time. savedInstanceState separates the two cases, being null on a fresh launch and non-null on a rebuild, so the request is served only when it is null. That makes the existing remark in the onCreate comment, that the bundle is only passed through and never read, untrue, and the comment has to change along with the code.

The opposite case is an activity that is already open when another start arrives. If the start uses single-top behaviour, the framework delivers the intent to onNewIntent and does not run onCreate, so a request handled only in onCreate would be lost. I override onNewIntent, call the superclass, and pass the fresh intent to the same private method that onCreate uses. I leave getIntent alone, since nothing here needs it to return the newer intent. With the standard launch behaviour this override is simply not reached, because a new instance is created.

The request runs after setContentView, so the layout inflates first, as it does now, and the printing comes last. It runs on the main thread, which is fine for at most 100 short lines; moving it to a background thread would bring ordering and lifetime questions that this amount of work does not justify. On Android, standard output ends up in the system log, so that is where the lines appear.

Compatibility is simple. No existing method changes its name, signature or output, and the new public methods and constants only add to the class. The layout call stays as it is. The header comment does need rewriting, because its claims that onCreate calls none of the print methods and that every other public method writes a single line both stop being true. The text literals are not touched; the texts group only calls the methods that hold them.

A test should capture standard output and pin down a few things: the values group writes 32 lines ending in 148, the combined call writes the output of the three groups back to back in the stated order, and a launch without the extra or with an unknown word writes nothing. It should also create the activity with a non-null saved state and a valid request and expect silence, then deliver the same request through onNewIntent and expect the group exactly once. Those last two are the behaviours a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which runs the superclass setup
- * and then inflates one layout resource as its content view. The other public methods share no
- * fields and take no arguments. Each one writes a single line to standard output and returns, and
- * onCreate calls none of them. They come in three shapes: a fixed int printed as-is, a loop that
+ * An Android activity that runs the superclass setup in onCreate, inflates one layout resource as
+ * its content view and then, on a fresh launch, prints the group of lines that the launching
+ * intent asks for. Without such a request it prints nothing. A later request can arrive through
+ * onNewIntent. The numbered print methods share no fields and take no arguments. Each one writes a
+ * single line to standard output and returns. The printAll methods run them in groups. The
+ * numbered methods come in three shapes: a fixed int printed as-is, a loop that
  * sums 0 through n-1 and so prints n(n-1)/2, and two fixed 16-character literals joined by a
  * StringBuilder into one 32-character line. Several methods with a letter suffix print exactly
  * what an earlier method prints.
@@ -10,6 +12,7 @@
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -17,8 +20,36 @@
 /**
  * Declares no instance state, so the print methods can be called in any order and any number of
  * times, and each gives the same output every time.
+ *
+ * <p>To print a group when the activity starts, put the string extra EXTRA_PRINT on the intent and
+ * set it to PRINT_VALUES, PRINT_SUMS, PRINT_TEXTS or PRINT_ALL.
  */
 public class MainActivity5 extends Activity{ 
+
+	/**
+	 * Name of the string extra that selects which group to print.
+	 */
+	public static final String EXTRA_PRINT = "print"; 
+
+	/**
+	 * Requests the output of printAllValues.
+	 */
+	public static final String PRINT_VALUES = "values"; 
+
+	/**
+	 * Requests the output of printAllSums.
+	 */
+	public static final String PRINT_SUMS = "sums"; 
+
+	/**
+	 * Requests the output of printAllTexts.
+	 */
+	public static final String PRINT_TEXTS = "texts"; 
+
+	/**
+	 * Requests the output of printAll.
+	 */
+	public static final String PRINT_ALL = "all"; 
    
 	/**
 	 * The loop bound is exclusive, so the sum covers 0 through 16 and prints 17*16/2 = 136.
@@ -673,6 +704,46 @@
 	    System.out.println(total); 
 	} 
 	  
+	/**
+	 * Runs every sum method once, in the order they are declared. Methods that repeat an earlier
+	 * sum are included, so some lines appear more than once. A new sum method has to be added here
+	 * too.
+	 */
+	public void printAllSums() { 
+	    printSum17(); 
+	    printSum60(); 
+	    printSum15A(); 
+	    printSum59(); 
+	    printSum15B(); 
+	    printSum68(); 
+	    printSum77(); 
+	    printSum81(); 
+	    printSum29(); 
+	    printSum35(); 
+	    printSum90(); 
+	    printSum8(); 
+	    printSum39(); 
+	    printSum33A(); 
+	    printSum88(); 
+	    printSum54A(); 
+	    printSum79(); 
+	    printSum63(); 
+	    printSum82(); 
+	    printSum83A(); 
+	    printSum50A(); 
+	    printSum50B(); 
+	    printSum33B(); 
+	    printSum21(); 
+	    printSum83B(); 
+	    printSum47(); 
+	    printSum97(); 
+	    printSum50C(); 
+	    printSum58(); 
+	    printSum54B(); 
+	    printSum17B(); 
+	    printSum11(); 
+	} 
+	
 	public void printValue78() { 
 	    System.out.println(78);  
 	} 
@@ -680,7 +751,8 @@
 	/**
 	 * The framework requires super.onCreate to run before any other setup. Skipping it makes the
 	 * activity fail with SuperNotCalledException. savedInstanceState is null on a fresh launch and
-	 * is only passed through, never read here.
+	 * non-null when the activity is rebuilt, for instance after a rotation. The print request in
+	 * the launching intent is served only on a fresh launch, so a rebuild does not repeat it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -688,7 +760,37 @@
 	        // Inflates the layout whose id is generated into R. Views in that layout can only be
 	        // looked up after this call.
 	        setContentView(R.layout.rvzxiaicfsdxyuzeqrvgmnayb); 
+	        if (savedInstanceState == null) { 
+	            printRequested(getIntent()); 
+	        } 
 	    }
+	
+	/**
+	 * Called instead of onCreate when a single-top start reaches the activity while it is already
+	 * open. Every such intent is a new request, so it is always served.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) { 
+	    super.onNewIntent(intent); 
+	    printRequested(intent); 
+	} 
+	
+	/**
+	 * Prints the group named by EXTRA_PRINT. A missing extra reads as null, which matches none of
+	 * the names, so it prints nothing. An unknown name is ignored in the same way.
+	 */
+	private void printRequested(Intent intent) { 
+	    String request = intent.getStringExtra(EXTRA_PRINT); 
+	    if (PRINT_VALUES.equals(request)) { 
+	        printAllValues(); 
+	    } else if (PRINT_SUMS.equals(request)) { 
+	        printAllSums(); 
+	    } else if (PRINT_TEXTS.equals(request)) { 
+	        printAllTexts(); 
+	    } else if (PRINT_ALL.equals(request)) { 
+	        printAll(); 
+	    } 
+	} 
 	
 	
 	/**
@@ -701,6 +803,49 @@
 	} 
 	  
 	/**
+	 * Runs every text method once, in the order they are declared. A new text method has to be
+	 * added here too.
+	 */
+	public void printAllTexts() { 
+	    printText1(); 
+	    printText2(); 
+	    printText3(); 
+	    printText4(); 
+	    printText5(); 
+	    printText6(); 
+	    printText7(); 
+	    printText8(); 
+	    printText9(); 
+	    printText10(); 
+	    printText11(); 
+	    printText12(); 
+	    printText13(); 
+	    printText14(); 
+	    printText15(); 
+	    printText16(); 
+	    printText17(); 
+	    printText18(); 
+	    printText19(); 
+	    printText20(); 
+	    printText21(); 
+	    printText22(); 
+	    printText23(); 
+	    printText24(); 
+	    printText25(); 
+	    printText26(); 
+	    printText27(); 
+	    printText28(); 
+	    printText29(); 
+	    printText30(); 
+	    printText31(); 
+	    printText32(); 
+	    printText33(); 
+	    printText34(); 
+	    printText35(); 
+	    printText36(); 
+	} 
+	
+	/**
 	 * Prints the same value as printValue124.
 	 */
 	public void printValue124B() { 
@@ -713,4 +858,54 @@
 	public void printValue148() { 
 	    System.out.println(148);  
 	} 
+	
+	/**
+	 * Runs every value method once, in the order they are declared. Methods that repeat an earlier
+	 * value are included, so some lines appear more than once. A new value method has to be added
+	 * here too.
+	 */
+	public void printAllValues() { 
+	    printValue100(); 
+	    printValue98(); 
+	    printValue121(); 
+	    printValue68(); 
+	    printValue92(); 
+	    printValue108(); 
+	    printValue133(); 
+	    printValue124(); 
+	    printValue104(); 
+	    printValue130(); 
+	    printValue97(); 
+	    printValue117(); 
+	    printValue98B(); 
+	    printValue144(); 
+	    printValue95(); 
+	    printValue123(); 
+	    printValue191(); 
+	    printValue122(); 
+	    printValue41(); 
+	    printValue70(); 
+	    printValue157(); 
+	    printValue92B(); 
+	    printValue125(); 
+	    printValue76(); 
+	    printValue167(); 
+	    printValue165(); 
+	    printValue52(); 
+	    printValue130B(); 
+	    printValue152(); 
+	    printValue78(); 
+	    printValue124B(); 
+	    printValue148(); 
+	} 
+	
+	/**
+	 * Prints the three groups one after the other: values, then sums, then texts. This is not the
+	 * order of declaration, because the three kinds of method are mixed in this class.
+	 */
+	public void printAll() { 
+	    printAllValues(); 
+	    printAllSums(); 
+	    printAllTexts(); 
+	} 
 }
